The info overlay timer in the scan viewers is fragile. A manual show starts a new thread each time. That thread clears the "can update" state on the worker thread, so a quick second show can still slip through. Stopping the timer leaves that state switched off, so the next manual show is silently ignored. The viewer you switch away from keeps a pending hide.

The window should open and close on the UI thread. It should be cancellable without leaving updates blocked, and it should end cleanly when another viewer takes the screen. The 1.5 s behaviour users see today stays the same.

In BaseViewer, a manual show of the info overlay goes through applyAutoShow with auto false. If canUpdate is true it shows the overlay, and either way it calls toggleTimer(true). toggleTimer cancels any old HideThread and starts a new one. The new thread sets canUpdate to false, sleeps 1500 ms, and posts message 20003 to delayHandler. The handler then sets canUpdate back to true and hides the overlay if autoShow is off. The idea is a 1.5 s window during which repeated manual shows only extend the countdown.

Three things about this are weak. First, canUpdate is cleared on the worker thread, not when toggleTimer returns. The field is a plain boolean that the UI thread reads. A second manual show made a few milliseconds after the first may run before the worker reaches its first line, so it sees canUpdate still true and shows the overlay again. Even after the worker has written it, nothing makes the write visible to the UI thread.

Second, toggleTimer(false) cancels the thread but never restores canUpdate. A cancelled thread posts nothing, so the flag stays false. Take autoShow false, a manual show at t = 0, and a stop at t = 1000 ms. The thread has already cleared canUpdate, and after the stop nothing sets it again. The next manual show skips setInfoVisible(true) and only starts another timer. That show is swallowed, and the overlay appears only on a later show after that timer has run out.

Third, delayHandler uses the no-argument Handler constructor. Its messages therefore run on whichever thread built the viewer, and that thread must have a Looper. Every manual show also creates and starts a whole thread just to wait 1.5 s.

The code already points to a simpler tool: delayHandler itself. A Handler bound to the main looper can queue message 20003 with sendEmptyMessageDelayed. It can drop that message with removeMessages and report whether one is pending with hasMessages. I keep the message route instead of posting a Runnable, because handleMessage is already where the window ends, and the what code is scoped to this handler, so removing it touches only this viewer. I name the code MSG_END_INFO_WINDOW with its old value 20003 and name the length INFO_WINDOW_MS, still 1500.

With that, toggleTimer(true) clears canUpdate on the calling thread before it returns, removes any queued end, and queues a new one 1500 ms out. A repeated start restarts the count, as the old comment promised. toggleTimer(false) removes the queued end and sets canUpdate to true. It leaves the overlay alone, because stopping is not the same as the window running out. What happens when the window ends moves into endInfoWindow, which handleMessage now calls. It has the same two effects as before: canUpdate true, and setInfoVisible(false) when autoShow is false.

Back to the two quick shows 5 ms apart with autoShow false. Today the second one may or may not show the overlay, depending on scheduling, and two threads exist until the first notices its flag. With the new lines, the first show sees canUpdate true, shows the overlay, and clears the flag at once. The second sees false, skips setInfoVisible, and moves the end to about 1505 ms. One message is queued and no thread is started. In the stop example, canUpdate is true right after toggleTimer(false), so the next manual show displays the overlay.

Switching viewers needs care. show() empties the old viewer's patient slot and makes the new viewer current, but today the old viewer's thread keeps running and hides an overlay that is no longer on screen 1.5 s later. I add finishInfoWindow. If a window is open, it removes the queued end and runs endInfoWindow immediately, so the old viewer is left in the state it would reach anyway. show() calls it on the old current only when current differs from the incoming viewer. The same viewer moving to another container keeps its window, since it stays on screen. The existing comment about emptying the patient slot stays true. I also make finishInfoWindow public so a screen that goes away can settle the window itself. isInfoWindowOpen, a small public query built on hasMessages, reports whether a manual show is still counting down.

HideThread and the protected hideTimer field stay. Both are protected, and subclasses may well start or cancel a HideThread themselves; ScanViewer probably has a thread class of its own with cancel and run. toggleTimer no longer assigns hideTimer, but toggleTimer and finishInfoWindow both cancel and null anything left in it. finishInfoWindow counts a leftover thread as an open window, so it still ends that window. HideThread now posts MSG_END_INFO_WINDOW and sleeps INFO_WINDOW_MS, which are the same values. Its comment now says plainly that its canUpdate write happens off the main thread. I do not mark the class or field deprecated, so subclasses pick up no new warnings.

The callers keep working. MainActivity calls applyAutoShow(value, true), and that path never touches the timer. ScanViewer calls applyAutoShow(true, false) and reads BaseViewer.autoShow. Its manual show now opens a main-thread window of the same length, with the same end effect. The header comment, the delayHandler comment, the toggleTimer comment and the applyAutoShow comment all describe the thread-based timer, so I rewrite each to match the new behaviour.

There are edge cases. If finishInfoWindow runs with no window open, it does nothing: it does not flip canUpdate and does not hide the overlay, so switching away from an idle viewer changes nothing. If applyAutoShow(true, true) sets autoShow to true while a window is open, the later endInfoWindow still sees autoShow true and leaves the overlay visible, as today. If a viewer is built off the main thread, its window still ends on the UI thread, which setInfoVisible needs in any subclass that touches views.

One remaining gap is a leftover HideThread that is cancelled before it runs. It may still clear canUpdate after finishInfoWindow has set it. That only affects subclasses that still start the thread themselves, and the comment on hideTimer points them at toggleTimer.

A test with a controllable main looper should pin down several points. canUpdate is false right after toggleTimer(true), before any looper time passes. It is true after toggleTimer(false) with no message left pending. The end does not fire at 1499 ms and does fire at 1500 ms. A second start at 1000 ms moves the end to 2500 ms. The overlay hides at the end only when autoShow is false. show() with a different viewer ends the old viewer's window at once, while show() of the same viewer into another container does not. finishInfoWindow on an idle viewer leaves canUpdate and visibility untouched.

@@ -1,15 +1,19 @@
 /*
  * Base class for the scan viewers. Subclasses inflate and fill their own views, and the static
  * show method puts one viewer at a time into a container and moves the patient view into it.
- * Showing the info overlay by hand starts a HideThread. That thread clears canUpdate, sleeps 1.5 s
- * and posts a message back to delayHandler, which sets canUpdate again and hides the overlay when
- * autoShow is off. autoShow, current and the container are static, so every viewer shares them.
+ * Showing the info overlay by hand opens a 1.5 s info window. Opening it clears canUpdate at once
+ * and queues a delayed message on delayHandler, which runs on the main thread. When the message
+ * arrives, canUpdate is set again and the overlay hides if autoShow is off. The window can be
+ * cancelled, which turns updates back on, or finished early, which also applies the hide. Moving
+ * to another viewer finishes the old viewer's window. autoShow, current and the container are
+ * static, so every viewer shares them.
  */
 package com.valvatix.valvatix;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +36,22 @@
     protected LinearLayout infoView;
     private static ViewGroup container;
 
-    /**
-     * Created with the no-argument Handler constructor, so its messages run on the thread that
-     * built the viewer, and that thread must have a Looper. Only the message HideThread posts is
-     * handled, and it ends the 1.5 s window opened by a manual show.
-     */
-    protected Handler delayHandler = new Handler() {
+    /** Message that ends the info window opened by a manual show. */
+    protected static final int MSG_END_INFO_WINDOW = 20003;
+    /** Length of the info window in milliseconds. */
+    protected static final long INFO_WINDOW_MS = 1500;
+
+    /**
+     * Bound to the main looper, so the end of an info window always runs on the UI thread, no
+     * matter which thread built the viewer. Only MSG_END_INFO_WINDOW is handled. It is queued
+     * with a delay when a window opens, and removed when the window is cancelled or finished early.
+     */
+    protected Handler delayHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 20003) {
-                canUpdate = true;
-                if (autoShow == false) setInfoVisible(false);
+            if (msg.what == MSG_END_INFO_WINDOW) {
+                endInfoWindow();
             }
         }
     };
@@ -61,17 +69,49 @@
     }
 
     /**
-     * Starting always replaces a running timer, so a repeated call restarts the 1.5 s count. The
-     * old thread still wakes, but it sees its flag cleared and posts nothing.
+     * Starting opens the info window: canUpdate is cleared before this returns, and the end is
+     * queued INFO_WINDOW_MS later. A repeated call replaces the queued end, so the count starts
+     * over. Stopping drops the queued end and sets canUpdate again without touching the overlay,
+     * so updates are never left switched off. A HideThread left over in hideTimer is cancelled
+     * either way.
      */
     protected void toggleTimer(boolean start) {
+        if (hideTimer != null) { hideTimer.cancel(); hideTimer = null; }
+        delayHandler.removeMessages(MSG_END_INFO_WINDOW);
         if (start) {
-            if (hideTimer != null) hideTimer.cancel();
-            hideTimer = new HideThread();
-            hideTimer.start();
-        } else {
-            if (hideTimer != null) { hideTimer.cancel(); hideTimer = null; }
-        }
+            canUpdate = false;
+            delayHandler.sendEmptyMessageDelayed(MSG_END_INFO_WINDOW, INFO_WINDOW_MS);
+        } else {
+            canUpdate = true;
+        }
+    }
+
+    /**
+     * True while a manual show has an info window open.
+     */
+    public boolean isInfoWindowOpen() {
+        return delayHandler.hasMessages(MSG_END_INFO_WINDOW);
+    }
+
+    /**
+     * Ends an open info window at once, with the same result as letting it run out: canUpdate is
+     * set again, and the overlay hides if autoShow is off. Does nothing when no window is open.
+     * Call it on the main thread.
+     */
+    public void finishInfoWindow() {
+        boolean open = isInfoWindowOpen();
+        if (hideTimer != null) { hideTimer.cancel(); hideTimer = null; open = true; }
+        if (!open) return;
+        delayHandler.removeMessages(MSG_END_INFO_WINDOW);
+        endInfoWindow();
+    }
+
+    /**
+     * Runs when an info window ends, on the main thread.
+     */
+    protected void endInfoWindow() {
+        canUpdate = true;
+        if (autoShow == false) setInfoVisible(false);
     }
 
     protected ImageProcessor processor;
@@ -104,6 +144,9 @@
         // container.
         if (current != null) {
             current.patientView.removeAllViews();
+            // The old viewer leaves the screen, so its info window ends now instead of firing
+            // on a viewer that is no longer shown.
+            if (current != viewer) current.finishInfoWindow();
         }
         current = viewer;
         root.removeAllViews();
@@ -124,12 +167,17 @@
     }
 
     protected boolean canUpdate = true;
+    /**
+     * No longer set by toggleTimer, which queues the end of the window on delayHandler. Kept for
+     * subclasses that still start a HideThread themselves. toggleTimer and finishInfoWindow
+     * cancel whatever is left here.
+     */
     protected BaseViewer.HideThread hideTimer = null;
     /**
      * With auto true, the choice is stored in autoShow and applied at once. With auto false and v
-     * true, the overlay is shown only if no timer window is open, and the timer restarts either
-     * way; when the timer ends, the overlay hides unless autoShow is on. With infoView still null,
-     * only autoShow can change.
+     * true, the overlay is shown only if no info window is open, and the window restarts either
+     * way. When the window ends, on the main thread, the overlay hides unless autoShow is on. With
+     * infoView still null, only autoShow can change.
      */
     public void applyAutoShow(boolean v, boolean auto) {
         if ( auto ) autoShow = v;
@@ -180,6 +228,11 @@
         }
     }
 
+    /**
+     * A timer thread that sleeps INFO_WINDOW_MS and then posts MSG_END_INFO_WINDOW. toggleTimer
+     * does not start it. It stays for subclasses that start one themselves, and it clears
+     * canUpdate off the main thread.
+     */
     protected class HideThread extends Thread {
         volatile boolean active = true;
 
@@ -189,11 +242,11 @@
 
         @Override
         public void run() {
-            // canUpdate is cleared on the worker thread. A second manual show during the wait
-            // therefore skips setInfoVisible but still restarts the timer.
+            // canUpdate is cleared on the worker thread, so a show made before this line runs
+            // still sees it set. toggleTimer clears it on the calling thread instead.
             canUpdate = false;
             try {
-                Thread.sleep(1500);
+                Thread.sleep(INFO_WINDOW_MS);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -201,7 +254,7 @@
             if (!active) return;
 
             Message msg = new Message();
-            msg.what = 20003;
+            msg.what = MSG_END_INFO_WINDOW;
             delayHandler.sendMessage(msg);
         }
     }
